A banner carries a status (0 valid, 1 invalid) and a display position, but only as raw values. Every screen that wants to know whether to show a banner at its own position has to know the status numbers and combine both checks itself. Let a banner answer that directly, and give the two status numbers readable names. Existing getters and setters must behave as they do now.

The meaning of banStatus lives only in a short comment above the field: 0 is valid and 1 is invalid. getBanStatus hands the bare int back, so a caller has to repeat that knowledge as a literal, and 0 meaning "good" is easy to get backwards. The position in banCategory is a separate String, and callers already test it for being empty before they use it. Nothing on the bean joins the two facts, although together they decide whether a banner belongs on a given screen.

I name the two numbers STATUS_VALID and STATUS_INVALID beside the field, and add two questions next to getBanStatus: hasValidStatus for the status alone, and canShowAt for status plus position. An enum for the status would read well, but it would change the type of the field and its accessors, which the server response and existing callers probably depend on. Keeping the int and putting names on it costs nobody anything. I also keep the new method names clear of the get and is prefixes, since a mapper that works from bean properties could otherwise take them for extra fields; which mapper handles this bean still has to be checked.

Take a banner with banStatus 1 and banCategory "PIONT_MAIN". Today a caller gets 1 and the text, and must work out the refusal alone. With the new methods hasValidStatus gives false, and so does canShowAt("PIONT_MAIN"). With banStatus 0 and the same category, canShowAt("PIONT_MAIN") gives true, while canShowAt("OTHER") gives false.

The unset cases need a decision. An int that the response never fills reads 0, so such a banner counts as valid; that follows the documented numbers, and I say so in the comment instead of inventing an "unknown" state. A number outside the documented pair, such as 2, is not valid, because the check is for equality with 0 and not for difference from 1. A banner with a null or empty category belongs to no position, so canShowAt is false even when the argument is empty too; without the length check, two empty strings would match. A null argument needs no branch of its own, as equals returns false for it. The comparison is exact and case sensitive, because the category is a code and not display text.

Tests should pin down status 0, 1 and 2 against a matching category, a valid banner with a different category, and a valid banner with null and with empty category asked about null and "". A fresh Banner is worth one case as well: hasValidStatus is true there and canShowAt is false for any argument. getBanStatus keeps returning the raw int, so moving any screen over to the new check can happen separately.

@@ -48,7 +48,17 @@
      * An int with no range check here; callers decide what each number means.
      */
     private int banStyle;
-    //0有效 1无效
+    /**
+     * banStatus：有效
+     */
+    public static final int STATUS_VALID = 0;
+    /**
+     * banStatus：无效
+     */
+    public static final int STATUS_INVALID = 1;
+    /**
+     * STATUS_VALID or STATUS_INVALID; when unset it reads 0, which counts as valid.
+     */
     private int banStatus;
 
 
@@ -90,6 +100,25 @@
 
     public int getBanStatus() {
         return banStatus;
+    }
+
+    /**
+     * Tells whether banStatus is STATUS_VALID; any other number counts as not valid.
+     */
+    public boolean hasValidStatus() {
+        return banStatus == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether this banner may be shown at the given position, such as PIONT_MAIN. The
+     * status must be valid and banCategory must equal the position exactly. A banner without a
+     * category belongs to no position.
+     */
+    public boolean canShowAt(String category) {
+        if (!hasValidStatus()) {
+            return false;
+        }
+        return banCategory != null && banCategory.length() > 0 && banCategory.equals(category);
     }
 
     public int getBanStyle() {
